The question-and-answer view model repeats the same callback eight times: post the result to the page's event, or turn the error into a Response with getErrorResponse and post that. Only the detail request differs, by stamping the caller's type on both paths. Because each copy is written out by hand, a change to how results or errors reach the page has to be made eight times, and one channel can drift from the others. All eight requests should deliver through one shared path, with the same behaviour each page sees today.

Every request method here has the same shape. It calls addCommonRxHttp with the request from RxHttpUtilsP, a LoadingDialogBean built from showLoading and true, and an anonymous RxHttpCallBack. That callback's onSubscribe puts the response on the method's SingleLiveEvent. Its onError calls getErrorResponse with info.getErrorCode() and info.getErrorMsg() and puts that Response on the same event. The eight copies differ only in which event they target. getQADetail is the one exception: it also calls response.setType(type) on both paths before setValue.

The problem is not a wrong result. It is that the contract the class promises, "success and failure both end on the same event", exists only as eight separate copies. If the error path ever needs to change, for example to carry more from ErrorInfo, or if another channel needs a type tag the way the detail does, each copy has to be changed by hand. A missed copy would leave one page seeing errors differently from the others. The comment explaining why errors become a Response sits only in getQAList. The note about setting the type before setValue sits only in getQADetail. A reader of the other six methods does not get that explanation.

I want one private factory that, given the target SingleLiveEvent<Response>, returns the RxHttpCallBack that every method uses now. A second overload also takes a type. Each request method then shrinks to a single addCommonRxHttp call whose last argument names its event. Only getQADetail passes its type.

I considered putting a single generic request method in the class that takes the Observable and the event. That would couple the helper to whatever type RxHttpUtilsP returns, and I would have to state that type correctly without calling anything new. Keeping addCommonRxHttp at each call site, as it is today, avoids that. It also keeps the LoadingDialogBean construction visible per method, so showLoading still plainly governs each call. The helper replaces only the part that is really identical: the callback.

For the type I use a nullable Integer in the two-argument overload. The one-argument overload forwards null. A small static deliver method writes the type when it is not null and then calls setValue. Both onSubscribe and onError go through deliver, so the ordering guarantee getQADetail has today, type first and then setValue, now holds in one place. The comment that said so moves with it. When type is null, setType is never called, so the seven untagged channels leave the Response's type exactly as the server or getErrorResponse produced it. That matches today, where those methods never touch it.

Unboxing is the edge to watch. setType is called with an int today. Passing the Integer unboxes it, and because the call sits behind the null check it cannot throw. getQADetail's type parameter is a primitive int. Passing it to an Integer parameter boxes it, so no caller of getQADetail can supply null through that path.

The anonymous class still calls getErrorResponse from inside an instance method of the view model, exactly as the current callbacks do. Since the factory is an instance method, the inherited BaseViewModel method resolves the same way. deliver can be static because it only touches its arguments. It takes a raw Response, the same raw type the fields and getErrorResponse already use, so onSubscribe's Response<T> passes in without a cast.

Consider a concrete case. getQADetail is called with type 2 and the request fails with some error code and message. Today onError builds the Response from that code and message, sets type 2, and posts it to mQADetailLiveData. After the refactor, the callback comes from the two-argument factory with type 2. onError builds the same Response and deliver sets type 2 before posting to the same event. The observer branching on getType sees 2 in both versions.

Now getCommentList succeeds with some response. Today onSubscribe posts that object to mCommentListLiveData untouched. After the refactor, the one-argument factory passes null as the type, deliver skips setType, and the same object reaches the same event. A failing postAnswerReport likewise yields the getErrorResponse result on mAnswerReportLiveData, without a type, in both versions.

Nothing public changes. The getters such as getQAListCallBack and postAnswerCommitCallBack keep their names and return the same final fields. Every request method keeps its signature. The dialog and the list fragment that subscribe through this view model keep getting the same events with the same contents. The field names, the region comments and the class header stay accurate, because the header describes behaviour, not where the code lives.

A few comments need care. The line in getQAList about errors becoming a Response moves into the shared onError, where it now covers every channel. The detail method's inline comments about setting the type, and about the error response carrying it, are folded into deliver and the overload's javadoc. The showLoading comment in getQAList stays, since it still describes that call.

The helpers sit after the last region and before the constructor, away from the eight channels they serve. Each channel's region still reads as field, getter, request. The eight callback bodies shrink to one line each, and the shared logic is written once.

A test should drive each of the eight request methods through a success and a failure. Each case should check that the Response lands on that method's own event, and that a failure yields what getErrorResponse builds from the code and message. For getQADetail it should assert that getType equals the type passed on both paths. For the other seven it should assert the type is untouched: for a success it equals whatever the incoming response carried, and for a failure whatever getErrorResponse set. It should also confirm that one call never posts to two events, since all channels now share a factory and a wrong target argument would be the likely slip.

Finally, I must get each target right when collapsing the methods: mQAListLiveData for getQAList, mQACreateLiveData for postQACreate, and so on down to mAnswerReportLiveData. This is the only per-channel detail left at the call sites, so that is where a review should look. The factory's name and parameter make the target explicit, which is easier to check than scanning twelve lines of callback for the field name.

@@ -43,209 +43,153 @@
      */
     public void getQAList(HashMap<String, Object> requestMap, boolean showLoading) {
         // The showLoading flag decides whether the loading dialog appears for this call.
-        addCommonRxHttp(RxHttpUtilsP.getInstance().getQAList(requestMap), new LoadingDialogBean(showLoading, true), new RxHttpCallBack() {
+        addCommonRxHttp(RxHttpUtilsP.getInstance().getQAList(requestMap), new LoadingDialogBean(showLoading, true), dispatchTo(mQAListLiveData));
+    }
+    //endregion
+
+    //region 提问 / 修改问题
+    private final SingleLiveEvent<Response> mQACreateLiveData = new SingleLiveEvent<>();
+
+    public SingleLiveEvent<Response> postQACreateCallBack() {
+        return mQACreateLiveData;
+    }
+
+    /**
+     * fileList goes with the form fields in one request; both creating and editing a question use
+     * it.
+     */
+    public void postQACreate(HashMap<String, Object> requestMap, List<File> fileList, boolean showLoading) {
+        addCommonRxHttp(RxHttpUtilsP.getInstance().postQACreate(requestMap, fileList), new LoadingDialogBean(showLoading, true), dispatchTo(mQACreateLiveData));
+    }
+    //endregion
+
+    //region 问答详情（type 原样放回 Response）
+    private final SingleLiveEvent<Response> mQADetailLiveData = new SingleLiveEvent<>();
+
+    public SingleLiveEvent<Response> getQADetailCallBack() {
+        return mQADetailLiveData;
+    }
+
+    /**
+     * type is not sent to the server. It is written into the Response on both paths, so an
+     * observer that receives several detail loads, for example a first load and a refresh, can
+     * branch on getType.
+     */
+    public void getQADetail(final int type, HashMap<String, Object> requestMap, boolean showLoading) {
+        // The type is written on both paths, so the observer can still tell which request failed.
+        addCommonRxHttp(RxHttpUtilsP.getInstance().getQADetail(requestMap), new LoadingDialogBean(showLoading, true), dispatchTo(mQADetailLiveData, type));
+    }
+    //endregion
+
+    //region 回答 / 回复提交
+    private final SingleLiveEvent<Response> mAnswerCommitLiveData = new SingleLiveEvent<>();
+
+    public SingleLiveEvent<Response> postAnswerCommitCallBack() {
+        return mAnswerCommitLiveData;
+    }
+
+    /**
+     * Used for both answers and replies; the map decides which, through the optional reply ids.
+     */
+    public void postAnswerCommit(HashMap<String, Object> requestMap, boolean showLoading) {
+        addCommonRxHttp(RxHttpUtilsP.getInstance().postAnswerCommit(requestMap), new LoadingDialogBean(showLoading, true), dispatchTo(mAnswerCommitLiveData));
+    }
+    //endregion
+
+    //region 回复列表
+    private final SingleLiveEvent<Response> mCommentListLiveData = new SingleLiveEvent<>();
+
+    public SingleLiveEvent<Response> getCommentListCallBack() {
+        return mCommentListLiveData;
+    }
+
+    /**
+     * Reads the replies under one answer, keyed by ids like those a reply is posted with.
+     */
+    public void getCommentList(HashMap<String, Object> requestMap, boolean showLoading) {
+        addCommonRxHttp(RxHttpUtilsP.getInstance().getCommentList(requestMap), new LoadingDialogBean(showLoading, true), dispatchTo(mCommentListLiveData));
+    }
+    //endregion
+
+    //region 删除问题
+    private final SingleLiveEvent<Response> mQuestionDeleteLiveData = new SingleLiveEvent<>();
+
+    public SingleLiveEvent<Response> postQuestionDeleteCallBack() {
+        return mQuestionDeleteLiveData;
+    }
+
+    /**
+     * The observer checks getResult to see whether the question was removed.
+     */
+    public void postQuestionDelete(HashMap<String, Object> requestMap, boolean showLoading) {
+        addCommonRxHttp(RxHttpUtilsP.getInstance().postQuestionDelete(requestMap), new LoadingDialogBean(showLoading, true), dispatchTo(mQuestionDeleteLiveData));
+    }
+    //endregion
+
+    //region 删除自己的回答
+    private final SingleLiveEvent<Response> mSelfAnswerDeleteLiveData = new SingleLiveEvent<>();
+
+    public SingleLiveEvent<Response> postSelfAnswerDeleteCallBack() {
+        return mSelfAnswerDeleteLiveData;
+    }
+
+    /**
+     * Deletes an answer of the user's own; the map names which one.
+     */
+    public void postSelfAnswerDelete(HashMap<String, Object> requestMap, boolean showLoading) {
+        addCommonRxHttp(RxHttpUtilsP.getInstance().postSelfAnswerDelete(requestMap), new LoadingDialogBean(showLoading, true), dispatchTo(mSelfAnswerDeleteLiveData));
+    }
+    //endregion
+
+    //region 举报回答
+    private final SingleLiveEvent<Response> mAnswerReportLiveData = new SingleLiveEvent<>();
+
+    public SingleLiveEvent<Response> postAnswerReportCallBack() {
+        return mAnswerReportLiveData;
+    }
+
+    /**
+     * Reports an answer; the outcome arrives on postAnswerReportCallBack.
+     */
+    public void postAnswerReport(HashMap<String, Object> requestMap, boolean showLoading) {
+        addCommonRxHttp(RxHttpUtilsP.getInstance().postAnswerReport(requestMap), new LoadingDialogBean(showLoading, true), dispatchTo(mAnswerReportLiveData));
+    }
+    //endregion
+
+    //region 公共回调
+    /**
+     * Builds the callback every request here shares: a result and an error both end on target,
+     * the error as a Response built by getErrorResponse.
+     */
+    private RxHttpCallBack dispatchTo(final SingleLiveEvent<Response> target) {
+        return dispatchTo(target, null);
+    }
+
+    /**
+     * Same as dispatchTo(target), but when type is not null it is written into the Response on
+     * both paths.
+     */
+    private RxHttpCallBack dispatchTo(final SingleLiveEvent<Response> target, final Integer type) {
+        return new RxHttpCallBack() {
             @Override
             public <T> void onSubscribe(Response<T> response) {
-                mQAListLiveData.setValue(response);
+                deliver(target, response, type);
             }
 
             @Override
             public void onError(ErrorInfo info) {
                 // Errors are turned into a Response so observers need no separate error channel.
-                Response response = getErrorResponse(info.getErrorCode(), info.getErrorMsg());
-                mQAListLiveData.setValue(response);
+                deliver(target, getErrorResponse(info.getErrorCode(), info.getErrorMsg()), type);
             }
-        });
-    }
-    //endregion
-
-    //region 提问 / 修改问题
-    private final SingleLiveEvent<Response> mQACreateLiveData = new SingleLiveEvent<>();
-
-    public SingleLiveEvent<Response> postQACreateCallBack() {
-        return mQACreateLiveData;
-    }
-
-    /**
-     * fileList goes with the form fields in one request; both creating and editing a question use
-     * it.
-     */
-    public void postQACreate(HashMap<String, Object> requestMap, List<File> fileList, boolean showLoading) {
-        addCommonRxHttp(RxHttpUtilsP.getInstance().postQACreate(requestMap, fileList), new LoadingDialogBean(showLoading, true), new RxHttpCallBack() {
-            @Override
-            public <T> void onSubscribe(Response<T> response) {
-                mQACreateLiveData.setValue(response);
-            }
-
-            @Override
-            public void onError(ErrorInfo info) {
-                Response response = getErrorResponse(info.getErrorCode(), info.getErrorMsg());
-                mQACreateLiveData.setValue(response);
-            }
-        });
-    }
-    //endregion
-
-    //region 问答详情（type 原样放回 Response）
-    private final SingleLiveEvent<Response> mQADetailLiveData = new SingleLiveEvent<>();
-
-    public SingleLiveEvent<Response> getQADetailCallBack() {
-        return mQADetailLiveData;
-    }
-
-    /**
-     * type is not sent to the server. It is written into the Response on both paths, so an
-     * observer that receives several detail loads, for example a first load and a refresh, can
-     * branch on getType.
-     */
-    public void getQADetail(final int type, HashMap<String, Object> requestMap, boolean showLoading) {
-        addCommonRxHttp(RxHttpUtilsP.getInstance().getQADetail(requestMap), new LoadingDialogBean(showLoading, true), new RxHttpCallBack() {
-            @Override
-            public <T> void onSubscribe(Response<T> response) {
-                // Set before setValue so the observer never sees the response without its type.
-                response.setType(type);
-                mQADetailLiveData.setValue(response);
-            }
-
-            @Override
-            public void onError(ErrorInfo info) {
-                Response response = getErrorResponse(info.getErrorCode(), info.getErrorMsg());
-                // The error response carries the same type, so the observer can still tell which
-                // request failed.
-                response.setType(type);
-                mQADetailLiveData.setValue(response);
-            }
-        });
-    }
-    //endregion
-
-    //region 回答 / 回复提交
-    private final SingleLiveEvent<Response> mAnswerCommitLiveData = new SingleLiveEvent<>();
-
-    public SingleLiveEvent<Response> postAnswerCommitCallBack() {
-        return mAnswerCommitLiveData;
-    }
-
-    /**
-     * Used for both answers and replies; the map decides which, through the optional reply ids.
-     */
-    public void postAnswerCommit(HashMap<String, Object> requestMap, boolean showLoading) {
-        addCommonRxHttp(RxHttpUtilsP.getInstance().postAnswerCommit(requestMap), new LoadingDialogBean(showLoading, true), new RxHttpCallBack() {
-            @Override
-            public <T> void onSubscribe(Response<T> response) {
-                mAnswerCommitLiveData.setValue(response);
-            }
-
-            @Override
-            public void onError(ErrorInfo info) {
-                Response response = getErrorResponse(info.getErrorCode(), info.getErrorMsg());
-                mAnswerCommitLiveData.setValue(response);
-            }
-        });
-    }
-    //endregion
-
-    //region 回复列表
-    private final SingleLiveEvent<Response> mCommentListLiveData = new SingleLiveEvent<>();
-
-    public SingleLiveEvent<Response> getCommentListCallBack() {
-        return mCommentListLiveData;
-    }
-
-    /**
-     * Reads the replies under one answer, keyed by ids like those a reply is posted with.
-     */
-    public void getCommentList(HashMap<String, Object> requestMap, boolean showLoading) {
-        addCommonRxHttp(RxHttpUtilsP.getInstance().getCommentList(requestMap), new LoadingDialogBean(showLoading, true), new RxHttpCallBack() {
-            @Override
-            public <T> void onSubscribe(Response<T> response) {
-                mCommentListLiveData.setValue(response);
-            }
-
-            @Override
-            public void onError(ErrorInfo info) {
-                Response response = getErrorResponse(info.getErrorCode(), info.getErrorMsg());
-                mCommentListLiveData.setValue(response);
-            }
-        });
-    }
-    //endregion
-
-    //region 删除问题
-    private final SingleLiveEvent<Response> mQuestionDeleteLiveData = new SingleLiveEvent<>();
-
-    public SingleLiveEvent<Response> postQuestionDeleteCallBack() {
-        return mQuestionDeleteLiveData;
-    }
-
-    /**
-     * The observer checks getResult to see whether the question was removed.
-     */
-    public void postQuestionDelete(HashMap<String, Object> requestMap, boolean showLoading) {
-        addCommonRxHttp(RxHttpUtilsP.getInstance().postQuestionDelete(requestMap), new LoadingDialogBean(showLoading, true), new RxHttpCallBack() {
-            @Override
-            public <T> void onSubscribe(Response<T> response) {
-                mQuestionDeleteLiveData.setValue(response);
-            }
-
-            @Override
-            public void onError(ErrorInfo info) {
-                Response response = getErrorResponse(info.getErrorCode(), info.getErrorMsg());
-                mQuestionDeleteLiveData.setValue(response);
-            }
-        });
-    }
-    //endregion
-
-    //region 删除自己的回答
-    private final SingleLiveEvent<Response> mSelfAnswerDeleteLiveData = new SingleLiveEvent<>();
-
-    public SingleLiveEvent<Response> postSelfAnswerDeleteCallBack() {
-        return mSelfAnswerDeleteLiveData;
-    }
-
-    /**
-     * Deletes an answer of the user's own; the map names which one.
-     */
-    public void postSelfAnswerDelete(HashMap<String, Object> requestMap, boolean showLoading) {
-        addCommonRxHttp(RxHttpUtilsP.getInstance().postSelfAnswerDelete(requestMap), new LoadingDialogBean(showLoading, true), new RxHttpCallBack() {
-            @Override
-            public <T> void onSubscribe(Response<T> response) {
-                mSelfAnswerDeleteLiveData.setValue(response);
-            }
-
-            @Override
-            public void onError(ErrorInfo info) {
-                Response response = getErrorResponse(info.getErrorCode(), info.getErrorMsg());
-                mSelfAnswerDeleteLiveData.setValue(response);
-            }
-        });
-    }
-    //endregion
-
-    //region 举报回答
-    private final SingleLiveEvent<Response> mAnswerReportLiveData = new SingleLiveEvent<>();
-
-    public SingleLiveEvent<Response> postAnswerReportCallBack() {
-        return mAnswerReportLiveData;
-    }
-
-    /**
-     * Reports an answer; the outcome arrives on postAnswerReportCallBack.
-     */
-    public void postAnswerReport(HashMap<String, Object> requestMap, boolean showLoading) {
-        addCommonRxHttp(RxHttpUtilsP.getInstance().postAnswerReport(requestMap), new LoadingDialogBean(showLoading, true), new RxHttpCallBack() {
-            @Override
-            public <T> void onSubscribe(Response<T> response) {
-                mAnswerReportLiveData.setValue(response);
-            }
-
-            @Override
-            public void onError(ErrorInfo info) {
-                Response response = getErrorResponse(info.getErrorCode(), info.getErrorMsg());
-                mAnswerReportLiveData.setValue(response);
-            }
-        });
+        };
+    }
+
+    private static void deliver(SingleLiveEvent<Response> target, Response response, Integer type) {
+        if (type != null) {
+            // Set before setValue so the observer never sees the response without its type.
+            response.setType(type);
+        }
+        target.setValue(response);
     }
     //endregion
 
